The auth selector's spinner adapter is fixed to the option array it was built with. If the set of selectable options changes while the screen is open, the only choices are to build and attach a whole new adapter or to overwrite slots of the old array, which cannot change its length and does not tell the spinner to redraw. Callers also have no way to turn an option back into its spinner position. The adapter should accept a new set of options in place, refresh the spinner, and report where a given option sits, so the caller can restore the selection.

Today the adapter stores the array it gets in its constructor in `mData`, and everything derives from it. `getCount` returns `mData.length`, `getItem` indexes into it, and `getView` reads `mData[position].getTitle()`. The selector view builds the adapter once from its `mOptions` array. There is no way to point the adapter at a different array afterwards. The field is not final, but nothing outside the constructor assigns it, and nothing calls `notifyDataSetChanged`.

That leaves callers with two poor options when the options change. Writing new elements into the shared array works only while the count stays the same, and the spinner is never told, so it keeps showing stale rows until something else makes it lay out again. The other option is a fresh adapter and another `setAdapter` call. That throws away the spinner's adapter wiring, and the caller still has to work out by hand which position to select again.

I want to keep the by-reference design the header comment describes, so I am not copying the array. A method `setOptions` assigns the new array to `mData` and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The spinner then reads the new count and rebuilds its rows through `getView`. Reused rows already get their title set on every call, so a recycled row cannot keep an old title after the swap. The constructor stays as it is, so `new AuthSpinnerAdapter(mOptions)` keeps working unchanged.

Restoring the selection is the second half of the problem. `getItemId` returns 0 for every item, and its comment says positions must be used instead of ids. So after a swap the caller needs a way from an option to a position. I am adding `getPosition`, named after the matching method on `ArrayAdapter`, and following its convention of returning -1 when the item is absent. It compares with `equals`, so an option that overrides equality is found even as a different instance. If it does not override it, this is plain identity, which is still what a caller holding the same object wants. A null argument returns -1 instead of throwing, which matches "not there". I considered making ids meaningful instead, for example position-based ids with `hasStableIds`. That would change what `getItemId` reports today and would not help map an option object back to an index, so I leave ids alone.

One example: the adapter is built with an array of two options, A and B, and the spinner shows B at position 1. Today, moving to B, C and D means either a new adapter, or overwriting the two existing slots, which can hold only two items and leaves `getCount` at 2. With the change, `setOptions` on the three-element array makes `getCount` return 3 after the refresh. `getPosition(B)` gives 0, so the caller can select position 0 and keep B chosen. `getPosition(A)` gives -1, which tells the caller the old choice is gone.

Edge cases. An empty array makes `getCount` 0, and `getPosition` returns -1 for anything. The adapter does not touch the spinner's selection itself. The spinner probably clamps an out-of-range selection when the data shrinks, but picking the right item is left to the caller through `getPosition`. The new array is held by reference just like the first one, so later writes into it behave as they do today. If the same option appears twice, `getPosition` returns the first index.

Besides the two new methods, the header comment needs to mention the swap and the lookup, because it currently says the adapter simply feeds one array. The `getItemId` comment should point at `getPosition` as the way to get from an option to a position. Nothing about row creation, styling or the values `getItem` returns changes.

A test should build the adapter with two options, call `setOptions` with three, and check that `getCount` is 3 and a registered `DataSetObserver` gets `onChanged`. It should check that `getPosition` returns the index of a present option, -1 for an absent one and -1 for null, and the first index when an option repeats. It should also confirm that `getView` on a recycled row after the swap shows the new title at that position.

@@ -1,7 +1,9 @@
 /*
  * Feeds an array of selector options to a spinner, showing each option's title in a fixed-height
  * text row. The array is held by reference, so its length and order directly drive getCount and
- * the positions. getView reuses a row the spinner passes back, or otherwise builds one styled from
+ * the positions. setOptions swaps in another array and tells the spinner to rebuild its rows, and
+ * getPosition finds where an option sits. getView reuses a row the spinner passes back, or
+ * otherwise builds one styled from
  * resources, and then sets the title.
  */
 package ru.vellanix.proximabox.screens.auth.view;
@@ -26,6 +28,14 @@
         mData = options;
     }
 
+    // Replaces the options shown by the spinner and asks it to rebuild its rows. The new array is
+    // held by reference, like the one given to the constructor. The spinner's selection is left to
+    // the caller, which can find the previous option again with getPosition.
+    public void setOptions(AuthSelectorOption[] options) {
+        mData = options;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.length;
@@ -39,7 +49,8 @@
     @Override
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell options apart and positions must be used
-        // instead.
+        // instead. getPosition turns an option back into its position, for example to restore the
+        // selection after setOptions.
         return 0;
     }
 
@@ -78,4 +89,18 @@
         view.setText(mData[position].getTitle());
         return view;
     }
+
+    // Returns the position of the given option in the current array, or -1 when it is not there.
+    // Options are compared with equals and the first match wins.
+    public int getPosition(AuthSelectorOption option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.length; i++) {
+            if (option.equals(mData[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
